Resetting the battery filter of the EV trip planner does not undo what the user picked with the slider. After the slider has moved, clearing the selection leaves the chosen charge level in the filter data, and the slider can stay where it is. Loading the same starting level again has the same slider problem.

Clearing should restore the level the filter was opened with, in both the filter data and the slider. Clearing before any filter is set must stay harmless. If the restored level is zero, the usual zero-charge warning and tracking may follow, as for any other move to zero.

The charge level lives in two places: `filterData.batteryLevel`, which is the filter's result, and `chargeLevel`, the `ObservableInt` that holds the value for the slider. `setData` gives both the same value and remembers it in `initialChargeLevelSelected`. From then on they drift apart, because `progressLevel` writes each slider value to `filterData.batteryLevel` only, while `clearSelectedValues` writes the reset value to `chargeLevel` only.

The drift makes the reset a no-op in its most common case. `ObservableInt.set` notifies its listeners only when the new value differs from the stored one. After `setData`, `chargeLevel` already holds the reset value, and no slider move changes that. When `clearSelectedValues` sets the same value again, nobody is notified. The generated binding forwards slider changes to `progressLevel`, but the slider probably gets its position from `chargeLevel` through a one-way binding, so without a notification it does not move and no callback corrects the filter either.

Take a filter opened at 70 whose slider the user drags to 30. Today `progressLevel(30, true)` leaves `filterData.batteryLevel` at 30 and `chargeLevel` at 70. `clearSelectedValues` then sets `chargeLevel` from 70 to 70, which notifies nobody, and the filter still says 30. With the new behaviour the drag leaves both at 30. The reset puts 70 into the filter data and changes `chargeLevel` from 30 to 70, which is a real change and reaches the binding. The same mechanism repairs a second `setData` call with level 70 after that drag: today its `chargeLevel.set` changes nothing, whereas afterwards it moves the value from 30 back to 70.

So two things are needed. `progressLevel` has to keep `chargeLevel` in step with the slider, and `clearSelectedValues` has to restore the filter data as well. The first alone would probably be enough once the slider has moved and reported back, but data binding normally applies such changes on a later frame. Code that reads `filterData` straight after the reset would still get the old level, so I write it directly. I could instead force a notification with `notifyChange()` in `clearSelectedValues`, but that would leave `chargeLevel` holding a stale value between resets, and `setData` would need the same workaround.

Calling `progressLevel` from `clearSelectedValues` looks tempting because it already handles everything, but it would run twice for one reset: once directly and once when the slider reports its new position. For a reset to zero that would mean two warning dialogs. I therefore leave the emission on `progressLevelObservable` and the zero handling to the slider callback. A filter opened at zero and then moved to 40 does show the warning when it is reset, which follows from the slider really returning to zero. `progressLevel` does not consult `isUserTouch` for its zero check, so this matches how it treats other programmatic moves.

Writing `chargeLevel` inside `progressLevel` raises the question of a feedback loop. The slider has already reached `progress` when it calls back, so a binding that pushes the same number into it makes no further change, and the progress bar does not report an unchanged position. Both values use the same scale, since `setData` copies `batteryLevel` into `chargeLevel` unchanged and `progressLevel` stores `progress` in `batteryLevel` unchanged. It still has to be checked whether the layout binds anything else to `chargeLevel`; such a view would now follow the slider.

`filterData` is `lateinit`, and `clearSelectedValues` does not touch it today, so calling it before `setData` does not throw. An unconditional write would break that, so the write to `filterData` sits behind `::filterData.isInitialized`, while `chargeLevel` is always set. `progressLevel` keeps its existing requirement that `setData` has run, because its first statement still assigns to `filterData`.

A unit test can pin this down without a view. Call `setData` with level 70, then `progressLevel(30, true)`, and expect 30 in both places; after `clearSelectedValues`, expect 70 in both. A property-changed callback on `chargeLevel` should fire on that reset, since the missing notification is the core of the fault. Further cases are a second `setData` with 70 after the move, and `clearSelectedValues` on a fresh view model, which must not throw.

@@ -2,10 +2,12 @@
  * View model for the battery-charge filter of the EV trip planner. setData copies the incoming
  * filter, sets the slider value and the reset value, then loads the garage profile of the
  * currently selected vehicle in the background. progressLevel writes each slider value into
- * filterData and emits true on progressLevelObservable, except that zero emits false, shows a
- * warning dialog and may track an analytics event. setData must run before progressLevel or
- * clearSelectedValues is useful, since filterData is lateinit. Analytics attributes come from the
- * profile, so nothing is tracked until it has loaded.
+ * filterData and chargeLevel and emits true on progressLevelObservable, except that zero emits
+ * false, shows a warning dialog and may track an analytics event. clearSelectedValues puts the
+ * reset value back into filterData and chargeLevel; the slider then reports it to progressLevel
+ * like any other move. setData must run before progressLevel or clearSelectedValues is useful,
+ * since filterData is lateinit. Analytics attributes come from the profile, so nothing is tracked
+ * until it has loaded.
  */
 package com.brilenor.mobileapp.find.filters.evtripplanner
 
@@ -46,6 +48,11 @@
      */
     lateinit var garageVehicleProfile: GarageVehicleProfile
 
+    /**
+     * Level shown by the slider. It has to follow every slider move, because ObservableInt only
+     * notifies its listeners when the value changes; with a stale value here, setting the level
+     * the filter was opened with would go unnoticed.
+     */
     val chargeLevel = ObservableInt(80)
     val progressLevelObservable = PublishSubject.create<Boolean>()
     /**
@@ -54,13 +61,25 @@
     private var initialChargeLevelSelected = 1
     var fordDialogListener = EvTripPlannerBatteryFilterViewModelDialogListener()
 
+    /**
+     * Restores the level passed to setData. The emission on progressLevelObservable and the zero
+     * warning are left to progressLevel, which the slider calls once it has moved; doing them here
+     * too would show the warning twice.
+     */
     fun clearSelectedValues() {
+        // Before setData there is no filter to restore, only the slider value.
+        if (::filterData.isInitialized) {
+            filterData.batteryLevel = initialChargeLevelSelected
+        }
         chargeLevel.set(initialChargeLevelSelected)
     }
 
     fun progressLevel(progress: Int, isUserTouch: Boolean) {
-        // The value is stored before the zero check, so zero is also kept in filterData.
+        // The value is stored before the zero check, so zero is also kept in filterData and
+        // chargeLevel.
         filterData.batteryLevel = progress
+        // The slider is already at this position, so the notification does not move it again.
+        chargeLevel.set(progress)
         if (progress == 0) {
             val eventKeySeed = u41f.ח()
             val eventSeed = u41f.ח()
@@ -92,6 +111,8 @@
         // A new instance is built, so later slider writes to batteryLevel do not change the
         // caller's dataModel.
         filterData = EvTripPlannerBatteryFilter(dataModel.batteryLevel, dataModel.resourceProvider)
+        // chargeLevel follows the slider, so loading the same level again also moves the slider
+        // back.
         chargeLevel.set(filterData.batteryLevel)
         initialChargeLevelSelected = filterData.batteryLevel
         fetchCurrentSelectedVehicleVinAndGarageVehicleProfile()
